The intersection arm attribute repeats itself in two ways. Every editor setter hand-builds its own UPDATE on arm_attributes, and each copies the same WHERE clause, escaping and logging call. The segment and ceiling lists are also parsed by two near-identical tokenizing routines. Because those routines append into whatever vector is current, the setters must remember to swap in a fresh vector first. This is fragile: a change to the WHERE clause or the parsing rules has to be made in five or two places. I want one shared path for each, with identical statements, tokens and null behaviour.

Five setters each log an UPDATE on arm_attributes: setPullBackFromEditor, setArmRotationFromEditor, setIsSegModFromEditor, setAllowableSegFromEditor and setInvalidCeilingConditionsFromEditor. Each builds its statement by concatenating "UPDATE arm_attributes SET ", a column assignment, the text " WHERE option_id ='", the escaped option id, "' AND attribute_id ='", the escaped key and "';". Each then passes the result to QueryLogger.getInstance(this.getDatabaseIndex()).log. Only the assignment differs between them. The WHERE part is copied five times, with slightly different line breaks, so a reader has to check each copy by eye to confirm they really match.

The list parsing has the same problem. populateAllowableSegments and populateInvalidCeilingConditions run the same StringTokenizer loop on ",", and each trims every token. The only difference is that the ceiling version skips a null string. Both append into the current field vector. That is why setAllowableSegFromEditor and setInvalidCeilingConditionsFromEditor each carry a comment explaining that a new vector has to be created before parsing, or the old tokens would stay mixed in. That comment records a trap in the design, not a real requirement.

My plan is two small private helpers. The first, splitList, takes a comma-separated string and returns a brand new vector of trimmed tokens. Returning a fresh vector instead of filling one makes the append trap impossible. The constructor and both list setters simply assign the result to the field. The second, logArmAttributeUpdate, takes the assignment text (such as "pullback=1.5") and the option id, builds the full statement and logs it. Each setter then reduces to updating its field and making one call.

I also considered merging the two list setters into one method that takes the column name. They write to different fields, though, so that would need a switch or a flag, which is more machinery than the duplication it removes. Once both parsing and logging are shared, each list setter is four statements, which is short enough to leave as two methods.

The helper deliberately does not quote the assignment value itself. Two of the five columns, pullback and segment_modification, are written unquoted as numbers, while rotation_id, allowable_segments and invalid_ceiling_conditions are quoted strings. If the helper added quotes it would change the numeric statements, so each caller keeps responsibility for its own quoting and escaping. The statement text has to stay byte for byte the same, because whatever consumes the QueryLogger output probably replays it against the database.

Here is a check with pullBack 1.5, option id "opt1" and key "armA". Today setPullBackFromEditor produces "UPDATE arm_attributes SET pullback=1.5 WHERE option_id ='opt1' AND attribute_id ='armA';". With the helper, the assignment "pullback=1.5" is dropped after "UPDATE arm_attributes SET " and followed by the same WHERE text, giving the identical string. For a rotation id of "O'Brien", the caller passes "rotation_id='O''Brien'". The result is "UPDATE arm_attributes SET rotation_id='O''Brien' WHERE option_id ='opt1' AND attribute_id ='armA';", which again matches what the old concatenation produced.

Null handling needs care. Today a null allowableSegs in the constructor fails inside the StringTokenizer, while a null ceiling list is accepted and leaves the vector empty. I want to keep that asymmetry rather than quietly relax it. splitList therefore requires a non-null string, and the constructor only calls it for the ceiling list when invalidCeiling is non-null. Otherwise the field keeps its initial empty vector. A null allowable list still fails in the same place with the same exception type, because new StringTokenizer(null, ",") dereferences the string. The existing comment about that stays true once "tokenized" becomes "split".

Inside the editor setters, both list paths already guard against a null argument before doing anything, and setNewValues also checks for null before calling them. So splitList never sees null from those routes. escapeSql keeps its pass-through of null unchanged, and the segment-modification and arm-rotation paths keep their values exactly as before.

The parsing results must not change either. For " A , B" the old loop appended "A" and "B" after trimming. splitList runs the same tokenizer and the same trim, so it yields the same two tokens in the same order. For "A,,B", StringTokenizer still skips the empty token and gives "A" and "B". The explanation of that behaviour moves from the old loop to the helper's javadoc, so the rule is documented in one place.

One observable effect deserves thought: vector identity. Callers such as the code that checks getAllowableSegments().contains(...) hold whatever vector the getter returned. Before, the setters already replaced the vector with a new one, so an old reference kept the old tokens. Now the field is again replaced by a new vector, so that stays exactly as it was. I reword the setter comments so they no longer mention appending, but they keep the note that earlier holders see the old tokens. In the constructor the allowable field is now assigned from splitList rather than filled in place, and no caller can observe that difference.

The old comments that explained appending become false, so I replace them. The first is the note in setAllowableSegFromEditor saying a new vector is needed because populateAllowableSegments only appends. The second is the matching note in the ceiling setter. After the change those routines no longer exist, and the replacement comments describe what actually happens. The constructor comments still describe the null rules accurately. The pull back setter's comment about concatenating the float as text and logging for this attribute's database index also stays accurate, since the helper does the same thing.

A test should pin down the exact statement strings for all five setters. That means a pull back change, an arm rotation change with and without a known id, segment modification flipping in both directions, and both list columns including a value containing a single quote. Each should be compared against the literal SQL the current code produces. It should also cover the token vectors for inputs like " A , B" and "A,,B". It should check that a null ceiling list gives an empty vector while a null allowable list still throws. Finally, it should confirm that a vector taken from getAllowableSegments before an edit still holds the old tokens.

@@ -78,32 +78,30 @@
 		this.maxAngle = maxAngle;
 		this.pullBack = pullBack;
 		this.allowableSegmentsString = allowableSegs;
-		// allowableSegs must not be null, because it is tokenized without a check, unlike the
+		// allowableSegs must not be null, because it is split without a check, unlike the
 		// ceiling list.
-		this.populateAllowableSegments(allowableSegmentsString);
+		this.allowableSegments = splitList(allowableSegs);
 		this.invalidCeilingConditionsString = invalidCeiling;
 		// A null ceiling list is accepted and leaves the vector empty.
-		this.populateInvalidCeilingConditions(invalidCeilingConditionsString);
+		if (invalidCeiling != null) {
+			this.invalidCeilingConditions = splitList(invalidCeiling);
+		}
 		this.segmentModification = isSegMod;
 		this.armRotationDescription = armRotation;
 	}
 
-	private void populateAllowableSegments(String segments) {
-		StringTokenizer segTok = new StringTokenizer(segments, ",");
-		while (segTok.hasMoreElements()) {
-			// StringTokenizer skips empty tokens, so "A,,B" gives A and B, and " A , B" gives "A"
-			// and "B" after trimming.
-			allowableSegments.add(segTok.nextToken().trim());
-		}
-	}
-
-	private void populateInvalidCeilingConditions(String conditions) {
-		if (conditions != null) {
-			StringTokenizer segTok = new StringTokenizer(conditions, ",");
-			while (segTok.hasMoreElements()) {
-				invalidCeilingConditions.add(segTok.nextToken().trim());
-			}
-		}
+	/**
+	 * Splits a comma-separated list into trimmed tokens held in a new vector. StringTokenizer
+	 * skips empty tokens, so "A,,B" gives A and B, and " A , B" gives "A" and "B" after trimming.
+	 * The list must not be null.
+	 */
+	private static Vector<String> splitList(String list) {
+		Vector<String> tokens = new Vector<String>();
+		StringTokenizer tok = new StringTokenizer(list, ",");
+		while (tok.hasMoreElements()) {
+			tokens.add(tok.nextToken().trim());
+		}
+		return tokens;
 	}
 
 	/**
@@ -353,15 +351,20 @@
 		return value == null ? null : value.replace("'", "''");
 	}
 	
+	// logs an UPDATE on arm_attributes for this option and attribute; the assignment is the
+	// column=value part and must already be quoted and escaped where the column needs it
+	private void logArmAttributeUpdate(String assignment, String optionId) {
+		String updateStatement = "UPDATE arm_attributes SET " + assignment
+				+ " WHERE option_id ='" + escapeSql(optionId)
+				+ "' AND attribute_id ='" + escapeSql(this.getKey()) + "';";
+		QueryLogger.getInstance(this.getDatabaseIndex()).log(updateStatement);
+	}
+
 	private void setPullBackFromEditor(float pullBack, String optionId) {
 		this.pullBack = pullBack;
 		// The float is concatenated as text, so 1.5 gives pullback=1.5. Like every setter here,
 		// the statement is only passed to QueryLogger for this attribute's database index.
-		String updatePullBackStatement = "UPDATE arm_attributes SET pullback="
-				+ pullBack + " WHERE option_id ='" + escapeSql(optionId)
-				+ "' AND attribute_id ='" + escapeSql(this.getKey()) + "';";
-
-		QueryLogger.getInstance(this.getDatabaseIndex()).log(updatePullBackStatement);
+		logArmAttributeUpdate("pullback=" + pullBack, optionId);
 	}
 	
 	
@@ -382,10 +385,7 @@
 
 		this.armRotationDescription = armRotationDescription;
 		
-		String updateArmRotStatement = "UPDATE arm_attributes SET rotation_id='"
-				+ escapeSql(armRotationDescription) + "' WHERE option_id ='" + escapeSql(optionId) + "' AND attribute_id ='"
-				+ escapeSql(this.getKey()) + "';";
-		QueryLogger.getInstance(this.getDatabaseIndex()).log(updateArmRotStatement);
+		logArmAttributeUpdate("rotation_id='" + escapeSql(armRotationDescription) + "'", optionId);
 		
 				
 	}
@@ -396,23 +396,17 @@
 		// The flag is stored in the segment_modification column as 1 or 0.
 		int boolSegMod = isSegmentModification ? 1 : 0;
 		
-		String updateSegModStatement = "UPDATE arm_attributes SET segment_modification="+boolSegMod+" WHERE option_id ='" + escapeSql(optionId) + "' AND attribute_id ='"
-				+ escapeSql(this.getKey()) + "';";
-		QueryLogger.getInstance(this.getDatabaseIndex()).log(updateSegModStatement);		
+		logArmAttributeUpdate("segment_modification=" + boolSegMod, optionId);
 	}
 	
 	// NOTE: the parsed entries are trimmed of surrounding spaces
 	private void setAllowableSegFromEditor(String allowableSegments, String optionId) {
 		if (allowableSegments != null) {
-			this.allowableSegmentsString = allowableSegments; 
-			// A new vector is needed because populateAllowableSegments only appends. Callers
-			// holding the vector from an earlier getAllowableSegments keep the old tokens.
-			this.allowableSegments = new Vector<String>();
-			this.populateAllowableSegments(allowableSegmentsString);			
-			String updateSegmentsStatement = "UPDATE arm_attributes SET allowable_segments='"
-					+ escapeSql(allowableSegments)
-					+ "' WHERE option_id ='" + escapeSql(optionId) + "' AND attribute_id ='" + escapeSql(this.getKey()) + "';";
-			QueryLogger.getInstance(this.getDatabaseIndex()).log(updateSegmentsStatement);		
+			this.allowableSegmentsString = allowableSegments;
+			// The vector is replaced, not refilled, so callers holding the vector from an earlier
+			// getAllowableSegments keep the old tokens.
+			this.allowableSegments = splitList(allowableSegmentsString);
+			logArmAttributeUpdate("allowable_segments='" + escapeSql(allowableSegments) + "'", optionId);
 		}
 	}
 
@@ -422,14 +416,10 @@
 		if(invalidCeiling != null){
 			// set the strings and vector
 			this.invalidCeilingConditionsString = invalidCeiling;
-			// As with the segment list, the parse appends, so a new vector prevents old conditions
-			// from staying mixed in.
-			this.invalidCeilingConditions = new Vector<String>();
-			this.populateInvalidCeilingConditions(invalidCeilingConditionsString);			
-			String updateInvalidCeilingStatement = "UPDATE arm_attributes SET invalid_ceiling_conditions='"+escapeSql(invalidCeiling)+"' WHERE option_id ='"
-					+ escapeSql(optionId) + "' AND attribute_id ='"
-					+ escapeSql(this.getKey()) + "';";
-			QueryLogger.getInstance(this.getDatabaseIndex()).log(updateInvalidCeilingStatement);		
+			// As with the segment list, the vector is replaced, so old conditions never stay
+			// mixed in.
+			this.invalidCeilingConditions = splitList(invalidCeilingConditionsString);
+			logArmAttributeUpdate("invalid_ceiling_conditions='" + escapeSql(invalidCeiling) + "'", optionId);
 			
 		}
 	}
